The tests for opening links are too easy to satisfy. An app route link passes as long as some handler last saw the right id, so a link handled twice, or one sent to the handler of another path, would go unnoticed. The drawer mode is tried with only one side and one width, so fixed values would pass too. Please make the tests show that a link is handled exactly once, that each path reaches its own handler with its own id, and that side and width really follow the mode string. Keep every existing check.

The recording handler keeps a single static string, lastId, and overwrites it on each call to handle. The route test sets it to null, registers one class for one path, opens a link with id 7 and compares the string with "7". That proves that a handler ran and could read the id. It says nothing about how many times it ran or which class it was, because a single overwritten field has no room for either fact.

Take the link with id 7. If it is handled once, lastId is "7" and the test passes. If it is handled twice, lastId is again "7" and the test still passes. A double run is a real hazard for a link that does something visible, such as opening a page, so I want the recorder to tell the two apart. A list does this naturally: one run leaves one entry, two runs leave two, and comparing the whole list with a one-element list fails in the second case.

The other gap is selection by path. The test registers only RecordingHandler, so a lookup that returned the most recent registration, whatever the path, would satisfy it. Two registrations are needed to see the difference, and the recorder must say which class ran. I therefore want each entry to hold the simple class name and the id, so the existing case gives "RecordingHandler:7" where it used to give "7". The id is still checked exactly, only with more around it.

For the second class I can subclass the recorder and give it nothing but the constructor that takes a RouteScheme. The handle method is inherited, and getClass() inside it yields the subclass, so the entry reads "OtherHandler:8" with no second copy of the recording code. Because both classes share one list, the order of the calls is recorded as well. A separate static field per handler would lose that order and would need one more reset for each class.

In the new case I register the first path for RecordingHandler and the second for OtherHandler, then open the second path with id 8 before the first with id 9. The expected list is "OtherHandler:8" followed by "RecordingHandler:9". Opening in the reverse order of registration matters: a lookup that went by position instead of by path would give the wrong names. The two different ids also show that the second link does not inherit the parameters of the first. I use fresh paths here, since the registry is probably static and may keep what another test registered.

Statics outlive a test, as the comment on the handler already says. Today the one route test resets the field itself. With two tests reading the list, a forgotten reset would leak entries from one into the other and make the result depend on the order they run in. Clearing the list in setUp covers every test, including later ones, and the comment has to say so. A fresh list per test would also work, but a final list that is cleared is simpler and cannot be swapped by accident.

The drawer test has a similar weakness. It passes "drawlayout|right|0.5" and expects "right" and 0.5 as extras. Code that ignored the mode string and always sent right and one half would pass. With "drawlayout|left|0.3" the same code would send "right" where "left" is expected, and 0.5 where 0.3 is expected, which is far outside the tolerance of 0.001. One further pair with both values changed is enough to show that they are read from the string.

That call to openWeb has a long row of arguments, most of them null or 0, and copying it would bury the one that differs. I prefer a small private method that takes the mode, opens the page, checks that the started activity is the drawer activity and returns the intent. Both drawer cases then get the class check, and the existing test keeps its checks on side and width as they are. The route links deserve the same treatment: a method taking path and id keeps the scheme and host in one place and returns what open returns, so the assertTrue calls remain in the tests.

I considered checking how malformed mode strings or unregistered paths behave. Nothing in these tests says what the answer should be, so I would be guessing at a contract, and I leave that out. The values I add are ordinary ones in the format already used. I do assume that "left" is passed through as plainly as "right" is, which is probably so, and the new case is worth running first for that reason.

Only test code is affected, and the old test names stay. If a route link fails in future, the message will show the whole list, so an empty list, a repeated entry and a wrong class name can be told apart at a glance. Today the same failure only shows a differing id or null, and a repeated run or a wrong handler shows nothing at all.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Links opened through RouterHelper: an app route reaches the RouteHandler its module registered
  * (through ARouter's pretreatment service), a web link opens the in-app browser or its drawer.
@@ -35,11 +40,11 @@
 
     /**
      * Only the class is registered, so the test never holds the handler instance; the handler
-     * writes to a static field instead, which the test resets before use because statics outlive a
-     * test.
+     * adds to a static list instead, which setUp clears because statics outlive a test. An entry
+     * is the name of the class that ran and the id it was given, as in "RecordingHandler:7".
      */
     public static class RecordingHandler extends RouteHandler {
-        static String lastId;
+        static final List<String> handled = new ArrayList<>();
 
         public RecordingHandler(RouteScheme scheme) {
             super(scheme);
@@ -47,7 +52,14 @@
 
         @Override
         public void handle(Context activity, Bundle data, Bundle extras) {
-            lastId = getScheme().param("id");
+            handled.add(getClass().getSimpleName() + ":" + getScheme().param("id"));
+        }
+    }
+
+    /** Records into the same list under its own name, to tell apart which handler a path reaches. */
+    public static class OtherHandler extends RecordingHandler {
+        public OtherHandler(RouteScheme scheme) {
+            super(scheme);
         }
     }
 
@@ -55,16 +67,31 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
+        RecordingHandler.handled.clear();
     }
 
     @Test
     public void routeLinkRunsRegisteredHandler() {
-        RecordingHandler.lastId = null;
         RouterRegistry.register("/btest/route", RecordingHandler.class);
         // The link's path /btest/route matches the registration, and open returns true once the
         // link has been handled.
-        assertTrue(RouterHelper.open(app, "ilisten://hd/btest/route?id=7"));
-        assertEquals("7", RecordingHandler.lastId);
+        assertTrue(openRoute("/btest/route", "7"));
+        // Comparing the whole list also catches a link that is handled twice.
+        assertEquals(Collections.singletonList("RecordingHandler:7"), RecordingHandler.handled);
+    }
+
+    @Test
+    public void routeLinksRunHandlerOfTheirOwnPath() {
+        RouterRegistry.register("/btest/first", RecordingHandler.class);
+        RouterRegistry.register("/btest/second", OtherHandler.class);
+        // Opened in the reverse order of registration, so only a lookup by path passes.
+        assertTrue(openRoute("/btest/second", "8"));
+        assertTrue(openRoute("/btest/first", "9"));
+        assertEquals(Arrays.asList("OtherHandler:8", "RecordingHandler:9"), RecordingHandler.handled);
+    }
+
+    private boolean openRoute(String path, String id) {
+        return RouterHelper.open(app, "ilisten://hd" + path + "?id=" + id);
     }
 
     @Test
@@ -80,13 +107,27 @@
     public void drawerModeOpensDrawerPage() {
         // The mode string carries the drawer side and the width fraction; the asserts below expect
         // "right" and 0.5 to reach the drawer activity as extras.
-        RouterHelper.openWeb(app, null, "https://www.example.com/d", false, true, "drawlayout|right|0.5",
-                null, 0, null, 0, null, 0);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.seldatra.ilisten.content.ui.DrawerWebActivity", intent.getComponent().getClassName());
+        Intent intent = openDrawer("drawlayout|right|0.5");
         assertEquals("right", intent.getStringExtra("orientation"));
         // A default of 1 makes a missing extra fail, and 0.001 is the tolerance for comparing
         // floats.
         assertEquals(0.5f, intent.getFloatExtra("widthPercent", 1f), 0.001f);
     }
+
+    @Test
+    public void drawerSideAndWidthFollowMode() {
+        // A second pair of values fails if either extra is fixed instead of read from the mode.
+        Intent intent = openDrawer("drawlayout|left|0.3");
+        assertEquals("left", intent.getStringExtra("orientation"));
+        assertEquals(0.3f, intent.getFloatExtra("widthPercent", 1f), 0.001f);
+    }
+
+    /** Opens a page in the given mode, checks that the drawer activity starts, returns its intent. */
+    private Intent openDrawer(String mode) {
+        RouterHelper.openWeb(app, null, "https://www.example.com/d", false, true, mode,
+                null, 0, null, 0, null, 0);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("com.seldatra.ilisten.content.ui.DrawerWebActivity", intent.getComponent().getClassName());
+        return intent;
+    }
 }
